When one-time code login is on, the screen shows the fetched code, but it is only displayed. A user who needs it in another login form has to memorise it or retype it by hand, which is slow and easy to get wrong.

Let the user tap the code to copy it to the clipboard, and show a short confirmation once it is copied. If no code has been received yet, a tap should leave the clipboard alone and tell the user to get a code first. How codes are fetched and displayed should stay the same.

The observer on `authenticationCodeLiveData` does one thing with a new code: it assigns the value to `binding.textViewCode.text`. The comment above it says that this covers both the Get Code button and the automatic fetch after OTP is enabled, so every code reaches the user through this single assignment. Nothing in the observer offers a way to take the code off the screen. Since a one-time code exists to be entered somewhere else, copying it is the natural next step after showing it.

The most direct gesture is a tap on the code itself. A separate copy button would need a new view in the layout, which is a larger change for the same result. Making the text selectable would also allow copying, but it takes a long press, a selection and a menu choice for a short value that is always wanted whole. So I put a click listener on `textViewCode`, right after the observer that fills it, and let it call a small private function, `copyFetchedCode`.

The main design question is where that function reads the code from. Reading `binding.textViewCode.text` back would be shortest, but the layout may well give the view some initial text, and then a tap before the first fetch would copy a placeholder and report success. I therefore keep the last delivered value in a private field, `fetchedCode`, which the observer sets next to the text assignment. The field starts as null, so "no code yet" can be told apart from whatever the view happens to display. I type it as `CharSequence?` because the value is already accepted as the text of a view. The LiveData probably carries a `String`, and that fits without a conversion.

Suppose the observer receives "482913". With the present lines the view shows 482913, and the observer does nothing more with the value, so the user has to retype six digits. With the new lines the view shows the same text and `fetchedCode` holds "482913". A tap then places a plain-text clip containing 482913 on the clipboard and calls `MagicalAlerter.showSuccess`. Now suppose the user taps before any code arrives. `fetchedCode` is null, `isNullOrBlank` is true, and the function only calls `showNotice`. Whatever was on the clipboard before stays there. An empty or blank code takes the same branch, because confirming a copy of nothing would mislead the user.

A later fetch replaces both the text and the field in the same observer call, so a tap always copies the code that was displayed last. If a fetch fails and the observer is not called, both keep the previous value and still agree with each other. I deliberately do not clear the field in `showOtpHolder(false)`. That branch only sets the panel to `GONE`, so clearing the field there while the old text remains in the view would make the two disagree once the panel is shown again. When the view is recreated, LiveData delivers its current value to the new observer, which sets both again.

The clipboard comes from `getSystemService` on the activity, inside `activity?.let`, because the alerts need the activity anyway. This requires imports for `ClipData`, `ClipboardManager` and `Context`. The clip label reuses `R.string.two_factor_auth`, which seems a fitting description for the clip. The two messages are new wording, so I write them inline in Persian. They could move to string resources later without affecting the behaviour. Recent Android versions also show their own clipboard confirmation, so users there may see two. I accept that, because older versions show none and the user still needs an answer to the tap.

I also add one sentence to the header comment, since tapping the code becomes part of what the screen does. The comment above the observer remains true, because the observer still shows the most recent code. The fragment's public members keep their names, and both new members are private, so other classes are not affected.

A test should deliver a code through `authenticationCodeLiveData`, click the text view, and check that the primary clip holds exactly that code. A second test should deliver another code and check that the next click copies the newer one. A third should click before any delivery, with known content on the clipboard, and check that this content survives. The same check is worth repeating with an empty code.

@@ -5,11 +5,15 @@
  * feedback, while authentication-status updates redraw all three switches. enableTargetSwitch and
  * disableTargetSwitch are the only places that set a switch together with its status text and
  * color, so the listeners and observers go through them. A status refresh runs on every resume,
- * unless the resume follows a successful identity-verification result.
+ * unless the resume follows a successful identity-verification result. Tapping the fetched
+ * one-time code copies it to the clipboard.
  */
 package ir.gov.rennetia.presentation.view.fragment.authenticator
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -48,6 +52,12 @@
      * skips one status refresh; onResume clears it again every time.
      */
     var comeFromActivityResult = false
+
+    /**
+     * The last code delivered by the view model, or null before the first one. Kept apart from the
+     * text view so that any initial text of the view is never copied as if it were a code.
+     */
+    private var fetchedCode: CharSequence? = null
 
     private val alertDialogFragment = AlertDialogFragment()
     /**
@@ -334,6 +344,12 @@
         // OTP is enabled.
         viewModel.authenticationCodeLiveData.observe(viewLifecycleOwner) {
             binding.textViewCode.text = it
+            fetchedCode = it
+        }
+
+        // A tap on the code copies it, so the user does not have to retype it elsewhere.
+        binding.textViewCode.setOnClickListener {
+            copyFetchedCode()
         }
 
         // The edit-password button is visible only while the password method is active, because
@@ -461,6 +477,31 @@
     }
 
     /**
+     * Puts the last fetched one-time code on the clipboard and confirms it. While there is no code
+     * yet, the clipboard is left alone and the user is told to get a code first.
+     */
+    private fun copyFetchedCode() {
+        val code = fetchedCode
+        activity?.let {
+            if (code.isNullOrBlank()) {
+                MagicalAlerter.showNotice(
+                    it,
+                    "لطفا ابتدا کد را دریافت نمایید"
+                )
+            } else {
+                val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(resources.getString(R.string.two_factor_auth), code)
+                )
+                MagicalAlerter.showSuccess(
+                    it,
+                    "کد یکبار مصرف کپی شد"
+                )
+            }
+        }
+    }
+
+    /**
      * Sets one method's switch, status text and color to the inactive state; for PASSWORD it also
      * hides the edit icon. Setting isChecked here fires that switch's listener, which ignores the
      * change unless the switch is pressed.
